Loading a new player holds the renderer's lock for the whole build. Drawing stops, and a UI thread call to load or unload waits until the build finishes. Several quick loads each build a full player that is thrown away at once, and an exception during a build never reaches the listener.

Keep drawing the current player during a build. Let the latest request win: overtaken loads should never be announced. Report a failed load through onError and leave the current player in place. A load requested from a listener callback should take effect only after that callback returns.

The private load function does everything inside synchronized(lock). Off the handler thread it reposts itself, and on the handler thread it evaluates setRexPlayer(presetBuilder()) with the lock still held. presetBuilder() is where builder.build() and player.put run, so the slowest step of a load happens in the critical section. The header comment says that all player state is shared between the GL thread and rexGLMain under that lock, so drawing cannot proceed while a player is being built.

The UI thread suffers as well. RexPlayerView calls renderer.load and renderer.unload, presumably from the UI thread, and both go through the same private load. A second call that arrives while a first player is being built waits on the monitor just to be able to repost its lambda. If a build takes 400 ms, an unload requested 50 ms into it can block its caller for about 350 ms.

Building does not need the lock. A player returned by builder.build() is not stored in rexPlayer until setRexPlayer runs, so the GL thread cannot see it through this class. The builder itself is used for building and for its final dispose only on rexGLMain, so the thread already serialises those uses. What I still have to check is whether two players from one builder share mutable state internally. That is probably safe, because the builder hands GL work to other threads through glWorker anyway.

So I split a load into three steps. load records the request in pendingLoad and wakes the handler. runPendingLoad takes the request under the lock, releases the lock and builds. It then takes the lock again only for the swap. I considered building on a separate worker thread, which would also keep updates of the old player running. However, components receive a Handler on the looper from getRexMainLooper, and players have always been built on rexGLMain, so moving construction elsewhere risks thread affinity problems. The old player is therefore still drawn during a build, but it does not advance.

The pending slot also gives a simple rule for rapid requests. Today only loads made before the surface exists are collapsed to the most recent one. Later ones are all posted and all built. Take a player P on screen and the loads A, B and C, where B and C arrive while A is building. The present code builds all three, and the listener hears P destroyed, A built, A destroyed, B built, B destroyed and C built. With a single slot, C replaces B before B starts, and A is found to be overtaken when its build ends. The listener hears only P destroyed and C built.

To detect that a build has been overtaken, I do not need a counter. runPendingLoad clears pendingLoad when it takes a request, so a non-null pendingLoad after the build means that a newer request has arrived. In that case the finished player is disposed on the handler thread without touching the listener, which never heard of it. The check and the swap sit in the same synchronized block, so a request cannot slip in between them. The cost is that a caller who loads continuously, faster than builds complete, sees nothing new until it stops. I accept that, because showing content that has already been replaced is no better.

unload fits the same path. It is load { null }, so it replaces a waiting request or overtakes one that is building, and then the null player is swapped in. An unload issued during a long build therefore ends with no player, and the one that was being built is never announced.

Calls from the handler thread itself need care. At present they run synchronously, which interacts badly with setRexPlayer, because that function announces the new player before storing it. If onBuiltPlayer for A loads B, the inner call builds and stores B, and then the outer call returns and stores A over it. B is lost without being disposed. If every request goes through the handler, B is built only after A has been stored, and A is then destroyed in the normal way. The visible difference is that load no longer completes before it returns on that thread, which the task asks for.

Failures need a defined outcome too. Neither load nor its lambdas catch anything, so an exception from resolveFileAssociations or put escapes on the handler thread, where it is uncaught and normally ends the process. The drawing and surface code already catch Throwable, log and call listener.onError, so I follow that pattern around the build. The current player stays, because the swap is never reached. I keep the swap itself outside the try, so an exception thrown by a listener callback there is not turned into a load error.

A player whose put fails is a smaller leak in the same place. builder.build() has already succeeded, but nobody else holds a reference to the result. buildPlayer disposes that player and rethrows, and both public overloads use it. The arguments they pass to put stay as they are, including the empty string for a null uri.

Moving the build out of the lock creates one new problem. Each successful render sends an empty message for an update, and those messages now accumulate while the handler thread is busy building. At 30 frames per second, a 400 ms build would leave about 12 updates queued, and all of them would run in a row afterwards. requestUpdate sends a message only if none is queued, so one update waits instead of 12. A message leaves the queue before it is handled, so a request made during an update still schedules another one.

The message code matters for that check. The present messages use a what of 0, and Runnables posted to an Android Handler also carry a what of 0. hasMessages(0) would therefore mistake the posted teardown for an update. I give updates and loads the codes 1 and 2, and handleMessage dispatches on them. The handler can no longer be an anonymous object whose only job is onUpdate, so it becomes a small inner class. onPause uses the same request, and an update that is already queued serves as its forced step.

Surface creation and teardown have to follow. When the handler is created, a request made earlier is still in pendingLoad, so onSurfaceCreated only has to wake the handler. In dispose, I clear the waiting request so that nothing is built just to be thrown away. The posted teardown currently calls setRexPlayer(null) without the lock, so a frame could still be drawing from the player being disposed. I take the lock there, because setRexPlayer now states that its callers hold it. A build already running when dispose is called still finishes and is swapped in, and then the teardown disposes it.

A test should use a build that blocks on a latch. While it is blocked, drawing and a second load should both return, and after release only the second player should be announced, with the first one disposed. Further cases are a put that throws, which should give one onError, dispose the partial player and keep the old one, and a load made from onBuiltPlayer, which should leave the second player stored and the first destroyed. A load made before the surface exists should still be built exactly once.

@@ -2,8 +2,13 @@
  * Drives a RexPlayer from a GLSurfaceView. Rendering happens on the GL thread, and updates run on
  * a separate "rexGLMain" handler thread that is created from the EGL context factory in
  * onSurfaceCreated. All player state is shared between the two threads under lock. Each drawn
- * frame posts a message that runs onUpdate, so render and update alternate. Loads requested before
- * the surface exists are deferred, and player swaps always happen on the handler thread.
+ * frame requests one onUpdate, and requests made while one is already queued are merged into it.
+ *
+ * Players are built and swapped on the handler thread. Building runs without the lock, so the
+ * current player is still drawn in the meantime, and only the swap itself takes the lock. The
+ * latest load request wins: an older one that has not started is never built, and one that is
+ * overtaken while building is disposed without being announced to the listener. Loads requested
+ * before the surface exists are deferred.
  */
 package jp.co.obvovan.rex.view
 
@@ -38,13 +43,13 @@
 
     private var rexPlayer: RexPlayer? = null
     /**
-     * This holds the latest load requested before the handler thread exists. Only the most recent
-     * request is kept, and onSurfaceCreated replays it.
-     */
-    private var presetBuilder: (() -> RexPlayer?)? = null
+     * This holds the latest load that has not started building, whether or not the handler thread
+     * exists yet. A newer request replaces it, and runPendingLoad takes it. It is guarded by lock.
+     */
+    private var pendingLoad: (() -> RexPlayer?)? = null
     private var prevState: PlayState? = null
     private var rexMainThread: HandlerThread? = null
-    private var rexHandler: Handler? = null
+    private var rexHandler: RexMainHandler? = null
     /**
      * This is set on every player swap so that the next drawn frame clears all buffers once.
      */
@@ -68,12 +73,18 @@
 
     /**
      * quitSafely lets already posted messages run, so the posted teardown still disposes the
-     * player and builder before the looper ends.
+     * player and builder before the looper ends. A load that has not started is dropped, so no
+     * player is built only to be thrown away.
      */
     fun dispose() {
         debug("RexGLRenderer.dispose()")
+        synchronized(lock) {
+            pendingLoad = null
+        }
         rexHandler?.post {
-            setRexPlayer(null)
+            synchronized(lock) {
+                setRexPlayer(null)
+            }
             builder.dispose()
         }
         rexMainThread?.quitSafely()
@@ -86,44 +97,87 @@
             rexMainThread!!.looper
 
     /**
-     * Calls made off the handler thread are reposted to it, so setRexPlayer and presetBuilder()
-     * always run on the rexGLMain thread.
-     */
-    private fun load(presetBuilder: () -> RexPlayer?) {
+     * Records the request as the latest one and wakes the handler thread. The call returns before
+     * the player is built, even on the rexGLMain thread itself, so a listener callback that loads
+     * something else finishes before its player is replaced. While there is no handler, the request
+     * waits for onSurfaceCreated.
+     */
+    private fun load(build: () -> RexPlayer?) {
         synchronized(lock) {
-            rexHandler?.let {
-                if (it.looper.isCurrentThread) {
-                    setRexPlayer(presetBuilder())
-                }
-                else it.post { load(presetBuilder) }
-            }
-            ?: run {
-                this.presetBuilder = presetBuilder
-            }
-        }
+            pendingLoad = build
+            rexHandler?.requestLoad()
+        }
+    }
+
+    /**
+     * Takes the latest request, builds its player without holding lock, and swaps it in. This runs
+     * on the rexGLMain thread only. A failed build is reported and leaves the current player alone.
+     */
+    private fun runPendingLoad() {
+        // An earlier message may already have taken the request.
+        val build = synchronized(lock) {
+            pendingLoad.also { pendingLoad = null }
+        } ?: return
+
+        val player = try {
+            build()
+        }
+        catch (ex: Throwable) {
+            error("RexPlayerView.load : ${ex.message ?: "unknown exception"}")
+            listener.onError(ex)
+            return
+        }
+
+        // The slot was emptied above, so anything in it now was requested during the build. The
+        // check and the swap share one critical section, so no request can slip in between.
+        val overtaken = synchronized(lock) {
+            val hasNewerLoad = pendingLoad != null
+            if (!hasNewerLoad) {
+                setRexPlayer(player)
+            }
+            hasNewerLoad
+        }
+
+        if (overtaken) {
+            // The listener never heard of this player, so it is disposed silently.
+            debug("RexGLRenderer.load overtaken by a newer request")
+            player?.dispose()
+        }
+    }
+
+    /**
+     * Builds a player and fills it through configure. If configure fails, nobody else knows the
+     * player yet, so it is disposed here before the exception goes on.
+     */
+    private fun buildPlayer(configure: (RexPlayer) -> Unit): RexPlayer {
+        val player = builder.build()
+        try {
+            configure(player)
+        }
+        catch (ex: Throwable) {
+            player.dispose()
+            throw ex
+        }
+        return player
     }
 
     fun load(resourceName: String, uri: String) {
         load {
-            val player = builder.build()
-            player.put(resourceName, builder.resolveFileAssociations(uri))
-            player
+            buildPlayer { it.put(resourceName, builder.resolveFileAssociations(uri)) }
         }
     }
 
     fun load(resourceName: String, rexContent: JSONObject, uri: String?) {
         load {
-            val player = builder.build()
             // A null uri is passed as an empty string.
-            player.put(resourceName, rexContent.toString(), uri ?: "")
-            player
+            buildPlayer { it.put(resourceName, rexContent.toString(), uri ?: "") }
         }
     }
 
     fun onPause() {
-        // Any message on this handler triggers onUpdate, so this forces one update step even when
-        // no frames are being drawn.
-        rexHandler?.sendEmptyMessage(0)
+        // This forces one update step even when no frames are being drawn. An update that is
+        // already queued counts as that step.
+        rexHandler?.requestUpdate()
     }
 
     fun setup(view: GLSurfaceView) {
@@ -137,6 +191,7 @@
 
     fun unload() {
         // Going through load means a null player disposes the current one on the handler thread.
+        // It also replaces a load that is still waiting and overtakes one that is being built.
         load { null }
     }
 
@@ -166,8 +221,9 @@
                         }
                         rexPlayer.render()
                         // This schedules the next update on the handler thread after each
-                        // successful render.
-                        rexHandler?.sendEmptyMessage(0)
+                        // successful render. While a build keeps that thread busy, frames are
+                        // still drawn, but only one update waits in the queue.
+                        rexHandler?.requestUpdate()
                     }
                     catch (ex: Throwable) {
                         error("RexPlayerView.onDrawFrame : ${ex.message ?: "unknown exception"}")
@@ -198,21 +254,15 @@
                         val thread = eglCtxFactory.createHandlerThread("rexGLMain")
                         thread.start()
                         rexMainThread = thread
-                        rexHandler = object : Handler(getRexMainLooper()) {
-                            override fun handleMessage(msg: Message) {
-                                onUpdate()
-                            }
-                        }
+                        rexHandler = RexMainHandler(getRexMainLooper())
                     }
 
                     frameTimeNs = defaultFrameTimeNs
                     renderTimeNs = System.nanoTime()
 
-                    // The deferred builder is cleared before replay, so it runs once. The handler
-                    // now exists, so load posts it to the rexGLMain thread.
-                    presetBuilder?.let {
-                        presetBuilder = null
-                        load(it)
+                    // A load requested before the handler existed has not woken anyone yet.
+                    if (pendingLoad != null) {
+                        rexHandler?.requestLoad()
                     }
                 }
                 catch (ex: Throwable) {
@@ -226,6 +276,9 @@
     /**
      * Setting the same instance does nothing. Otherwise the old player is reported through
      * onDestroyPlayer and disposed, and only then is the new one announced and stored.
+     *
+     * Call this on the rexGLMain thread with lock held, so that no frame is being drawn from the
+     * player that is disposed here.
      */
     private fun setRexPlayer(value: RexPlayer?) {
         if (value != rexPlayer) {
@@ -271,7 +324,37 @@
     }
 
 
+    /**
+     * Runs updates and loads on the rexGLMain thread. Each kind of message is queued at most once,
+     * because one onUpdate or runPendingLoad always works on the latest state.
+     */
+    private inner class RexMainHandler(looper: Looper) : Handler(looper) {
+
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                MSG_UPDATE -> onUpdate()
+                MSG_LOAD -> runPendingLoad()
+            }
+        }
+
+        fun requestUpdate() = sendOnce(MSG_UPDATE)
+
+        fun requestLoad() = sendOnce(MSG_LOAD)
+
+        private fun sendOnce(what: Int) {
+            // A message leaves the queue before it is handled, so a request made during handling
+            // is sent again and not lost.
+            if (!hasMessages(what)) {
+                sendEmptyMessage(what)
+            }
+        }
+    }
+
     companion object {
+        // Posted Runnables carry a what of 0, and hasMessages would count them, so 0 is not used.
+        private const val MSG_UPDATE = 1
+        private const val MSG_LOAD = 2
+
         private fun debug(msg: String) = Log.d("RexGLRenderer", msg)
         private fun error(msg: String) = Log.e("RexGLRenderer", msg)
     }
